When a card set cannot be imported, the parser only ever says "Unsupported format", whatever the cause: wrong or missing version, content before the cards tag, a card missing a side, or no cards tag at all. The user and the maintainer get no hint of what is wrong or where. A flip or flop outside a card either fails with a NullPointerException or silently overwrites the previous card's side. Import errors should name the problem and its position in the document, keep the "Unsupported format" start, and treat sides outside a card as format errors too.

Today `parse` walks the pull events and, on any format problem, calls `throwUnsupported()`, which throws `new XmlPullParserException("Unsupported format")`. There are five call sites. One fires when the cards tag has a bad version. One fires when a start tag comes before the cards tag. One fires when a card closes without a cards list. One fires when a card lacks a side. The last fires after the loop when no cards tag was seen. The comments next to those calls already say which case each one is, but none of that reaches the exception. Someone importing a hand-edited file gets the same one-line message for every mistake, with no line number.

What I want is for each of those sites to say what went wrong and for the exception to carry the position. The xmlpull API already supports this. The three-argument `XmlPullParserException(String, XmlPullParser, Throwable)` constructor records the parser's line and column in the exception. It also appends the parser's position description to the message. So the helper becomes `throwUnsupported(XmlPullParser xpp, String reason)`, and it builds the message as "Unsupported format: " plus the reason. The prefix stays, so any code that shows or matches the old text still finds it at the start. Callers that want numbers can ask the exception for `getLineNumber()` and `getColumnNumber()`.

I considered leaving the helper alone and wrapping the exception at each call site. That would spread the message-building over five places. I also considered a separate exception type, but the method signature already promises `XmlPullParserException`, and callers catch that today. Keeping one helper with a reason argument keeps the change inside the parser. The helper stays private, so nothing outside depends on its old shape.

The version check currently folds two different problems into one condition: a missing `version` attribute and a version other than "1". I split them so the message can quote the version found. For `<cards version="2">`, the present code gives just "Unsupported format". The new code gives "Unsupported format: cards version "2", only version 1 is supported", followed by the position the parser reports. For `<cards>` with no attribute, it says the cards tag has no version attribute. The comparison itself stays `equalsIgnoreCase("1")`, so "1" is still the only accepted value, compared without case.

For a start tag seen before the cards tag, the message names the tag. A document that opens with `<card>` gets "Unsupported format: <card> before the cards tag". The missing-side check also splits in two, so the message says whether the flip or the flop is missing. The old condition `card_.flip == null || card_.flop == null` rejected exactly those two cases, and the new pair of branches rejects the same set of cards. The end-of-document check says that no cards tag was found. At that point the parser sits at the end of the document, and its position description still makes sense there.

Then there is a real gap next to the messages. The END_TAG branches for flip and flop write into `card_` without asking whether a card is open. If a flip appears directly under cards before any card, `card_` is null on a fresh instance and the assignment throws a NullPointerException instead of a format error. Worse, if a flip appears between two cards, `card_` still points at the previous card, which is already in `cardVector`. The stray side silently replaces that card's flip. Neither case is a well-formed card set, and both should be reported like the other format errors.

To make "is a card open" answerable, `card_` has to mean exactly that. So I set `card_ = null` after the card is added to the list at its end tag. I also set it at the start of `parse`. The class comment says the fields are shared across calls, and a previous parse on the same instance would otherwise leave its last card there. With that in place, a flip or flop end tag with `card_ == null` throws with "flip outside a card" or "flop outside a card".

Nulling `card_` at the card end tag has a consequence I must handle. Today a nested `<card>` inside a card just replaces `card_`. The inner card is added at its end tag, and the outer end tag then adds the same object a second time. With `card_` nulled after the inner end, the outer end tag would dereference null. So the start tag for card now checks that no card is open and otherwise reports "a card inside another card". That turns a silent duplicate into a clear error. Since the XML parser guarantees matching tags, every card end tag now follows a start tag that set `card_`, and the missing-side checks can dereference it safely.

The existing `cardVector == null` check at the card end tag stays, now with a reason ("card outside the cards tag"). In practice it should not fire, because a card start tag before the cards tag is already rejected. I keep it because the cost is one branch and it documents the assumption.

Since `throwUnsupported` always throws, the statements after each call never run in the failing case. The compiler does not know the helper never returns, but it does not check for null either, so a dereference after a call does not stop the code from compiling. So the code compiles as before and behaves correctly at run time.

Nothing changes in `generateXml`, the escaping helpers, or the accepted document format. A file written by `generateXml` has one cards tag with version "1", and each card holds exactly one flip and one flop. Such a file still parses to the same list, in the same order, with the same `id` of -1 and `SIDE_VERSION_1` on each side. The bundled initial card set that DbHelper loads follows that shape, so it should be unaffected. The export and re-import test in the program builds such a document as well.

What a caller notices is limited to failing inputs. The exception messages are longer and carry a position. A side outside any card now raises `XmlPullParserException` rather than a NullPointerException or a silent overwrite. A nested card is rejected instead of producing a duplicate. MainActivity probably shows or logs the exception text on import failure, so users get the more useful message without any change there.

Tests should pin down several things. Each failure message starts with "Unsupported format". A wrong version quotes that version. A document whose first child of cards is a `<flip>` throws `XmlPullParserException`, not NullPointerException. A flip placed between two cards throws rather than changing the first card. A nested card throws. A card with only a flop names the missing flip. The exception's line number points at the offending tag. The existing round-trip of "a & b < c" and "\"d\" > 'e'" should keep passing unchanged.

@@ -18,12 +18,20 @@
     private StringBuilder txt_ = new StringBuilder();
     private CardRepo.SerializedCard card_;
     private String text_;
-    private void throwUnsupported() throws XmlPullParserException {
-        throw new XmlPullParserException("Unsupported format");
+    /**
+     * Reports a format problem. The message keeps its "Unsupported format" start and names the
+     * reason; the exception takes the parser's position, so getLineNumber() and getColumnNumber()
+     * point at the offending place and the message ends with the parser's position description.
+     */
+    private void throwUnsupported(XmlPullParser xpp, String reason) throws XmlPullParserException {
+        throw new XmlPullParserException("Unsupported format: " + reason, xpp, null);
     }
     public List<CardRepo.SerializedCard> parse(XmlPullParser xpp) throws XmlPullParserException, IOException {
         // This stays null until the cards tag is seen; any other start tag before it throws.
         List<CardRepo.SerializedCard> cardVector = null;
+        // card_ is non-null only while a card tag is open; a previous parse may have left its
+        // last card here.
+        card_ = null;
         int eventType = xpp.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name = xpp.getName();
@@ -33,13 +41,20 @@
                     if (name.equalsIgnoreCase("cards")) {
                         String version = xpp.getAttributeValue(null, "version");
                         // Only version "1" is accepted, compared without case.
-                        if (version == null || false == version.equalsIgnoreCase("1")) {
-                            throwUnsupported();
+                        if (version == null) {
+                            throwUnsupported(xpp, "the cards tag has no version attribute");
+                        } else if (false == version.equalsIgnoreCase("1")) {
+                            throwUnsupported(xpp, "cards version \"" + version
+                                    + "\", only version 1 is supported");
                         }
                         cardVector = new ArrayList<CardRepo.SerializedCard>();
                     } else if (cardVector == null) {
-                        throwUnsupported();  // content before the cards tag
+                        throwUnsupported(xpp, "<" + name + "> before the cards tag");
                     } else if (name.equalsIgnoreCase("card")) {
+                        if (card_ != null) {
+                            // the inner card would otherwise be added twice
+                            throwUnsupported(xpp, "a card inside another card");
+                        }
                         card_ = new CardRepo.SerializedCard();
                         card_.id = -1; // indicated new card
                     }
@@ -53,17 +68,29 @@
                 case XmlPullParser.END_TAG:
                     if (name.equalsIgnoreCase("card")) {
                         if (cardVector == null) {
-                            throwUnsupported();  // unsupported format version
+                            throwUnsupported(xpp, "card outside the cards tag");
                         }
-                        if (card_.flip == null || card_.flop == null) {
-                            throwUnsupported();  // a card needs both sides
+                        // a card needs both sides
+                        if (card_.flip == null) {
+                            throwUnsupported(xpp, "card without flip side");
+                        } else if (card_.flop == null) {
+                            throwUnsupported(xpp, "card without flop side");
                         }
                         cardVector.add(card_);
+                        card_ = null;  // the card is closed
                     } else if (name.equalsIgnoreCase("flip")) {
+                        if (card_ == null) {
+                            // a stray side would otherwise overwrite the previous card
+                            throwUnsupported(xpp, "flip outside a card");
+                        }
                         card_.flip = new CardRepo.SerializedCardSide();
                         card_.flip.data = text_;
                         card_.flip.version = CardFactory.SIDE_VERSION_1;
                     } else if (name.equalsIgnoreCase("flop")) {
+                        if (card_ == null) {
+                            // a stray side would otherwise overwrite the previous card
+                            throwUnsupported(xpp, "flop outside a card");
+                        }
                         card_.flop = new CardRepo.SerializedCardSide();
                         card_.flop.data = text_;
                         card_.flop.version = CardFactory.SIDE_VERSION_1;
@@ -73,7 +100,7 @@
             eventType = xpp.next();
         }
         if (cardVector == null) {
-            throwUnsupported();  // The cards tag was not found
+            throwUnsupported(xpp, "no cards tag found");
         }
         return cardVector;
     }
